The audio processor records which sound type is in effect and whether it was built with the hardware or the software pitch shifter, but neither can be read back. A caller that wants to show the current voice effect, or check which shifter is running, has to track this separately and can drift out of sync, for example after a reset or after passing a null type. The processor should report both.

Every successful `setSoundType` call writes the `soundType` field, and `reset` writes it back to Normal by going through `setSoundType`. Nothing ever reads the field, so this state is invisible from outside. A caller that builds a voice-effect picker has only two options. It can listen for changes, which misses the initial Normal state because nothing is sent at construction. Or it can keep its own copy, which goes stale in the cases the processor handles on its own: a null type is silently ignored and the previous type stays, and `reset` switches back to Normal. The constructor's `hardWare` flag has the same problem. It decides which shifter is built and then is not kept anywhere a caller can reach.

I'll add a public `getSoundType()` that returns the field, and an `isHardWare()` that reports which shifter was built. For the second, I don't want to store the constructor argument in a new field. `audioPitch` is assigned only once, in the constructor, from `createAudioPitch`. So an `instanceof` check against the hardware implementation class gives the same answer with no extra state to keep consistent. That class is already imported for `createAudioPitch`. Both methods go on the class rather than the `TuSDKAudioProcessor` interface. The interface is probably implemented or mocked elsewhere, and widening it would force changes there. Since the methods are new, there is no `@Override`.

The sound type can be set from a UI thread while audio callbacks read state on another thread. I'll mark `soundType` volatile so a read always sees the last completed write. The field already starts at Normal and is never assigned null, because `setSoundType` returns early on null. So the getter never returns null, and I can document that. I'll also put a short comment on the field that says where it changes and that the getter exposes it.

Some examples. On a fresh processor from the no-argument constructor, `getSoundType()` returns Normal and `isHardWare()` returns false, because that constructor passes `false` for `hardWare` and so builds the software implementation. With the two-argument constructor and `true`, `isHardWare()` returns true. If a caller sets some type X and then calls `setSoundType(null)`, the getter still returns X, which matches what the shifter is actually using, since its pitch and speed were not touched. After `reset()`, the getter returns Normal again. Today none of these values can be observed.

Tests should cover the default Normal, the value after a real change, the value unchanged after a null argument, Normal after reset, and `isHardWare()` for both constructor paths. Existing behaviour stays the same: nothing is notified or applied differently, and no current method changes its signature.

@@ -32,7 +32,11 @@
     private TuSdkAudioPitch audioPitch;
     private TuSDKAudioProcessCallback audioProcessCallback;
     private TuSDKSoundTypeChangeListener soundTypeChangeListener;
-    private TuSDKSoundType soundType = TuSDKSoundType.Normal;
+    /**
+     * Last sound type applied through setSoundType; starts at Normal, is never null and returns to
+     * Normal on reset. Exposed through getSoundType.
+     */
+    private volatile TuSDKSoundType soundType = TuSDKSoundType.Normal;
 
     public TuSDKAudioProcessorImpl() {
         this(null);
@@ -148,6 +152,24 @@
         this.soundTypeChangeListener = listener;
     }
 
+    /**
+     * 获取当前变声类型
+     *
+     * @return the sound type last applied, Normal until another is set; never null
+     */
+    public TuSDKSoundType getSoundType() {
+        return soundType;
+    }
+
+    /**
+     * 是否使用硬件变声
+     *
+     * @return true when the pitch shifter was built from the hardware implementation
+     */
+    public boolean isHardWare() {
+        return audioPitch instanceof TuSdkAudioPitchHardImpl;
+    }
+
 
 
 }
